A post's vote state lives in two separate pieces per direction: the current user's flag (isUp, isDown) and the public count (up, down). Recording a vote means writing both through the overloaded setUp and setDown, and also withdrawing an opposite vote by hand. It is easy to update one and not the other, or to end up voted both up and down. Discuss should be able to record or withdraw the current user's up or down vote in one step. Flags must stay exclusive, counts must stay in step and never go negative, and callers need a simple way to ask whether the user has voted at all.

Discuss keeps four pieces of vote state. The up and down ints hold the public counts, and the isUp and isDown booleans say whether the current user has voted in each direction. The only way to change them is through setUp and setDown. Each is overloaded: the boolean form writes the flag and the int form writes the count, and the existing javadoc already warns that setUp(3) leaves isUp untouched. Nothing ties a flag to its count, and nothing ties the up side to the down side.

This gets awkward as soon as the user actually votes. The index adapter checks discuss.isUp() before it sends an "UP" request, so after the request the local object has to show the new state. Today the caller has to do the bookkeeping itself: set the flag, bump the count, and if the user had voted down before, clear isDown and take one off down. That is four setter calls spread over two overloaded names, and a mistake is silent. Forgetting one call leaves a flag set with a stale count. Passing an int where a boolean was meant quietly writes the count instead of the flag.

What I want is a pair of operations on the bean itself, toggleUp and toggleDown, that carry out the whole transition. toggleUp on a post not yet voted up sets isUp and adds one to up. If isDown was set, it also clears isDown and takes one off down, so the two flags are never true together. toggleUp on a post already voted up withdraws the vote: it clears isUp and takes one off up. toggleDown mirrors this. Each returns the new flag value, so a caller can pick the request or the icon without a second getter call. I also add hasVoted, which returns isUp || isDown, because "has this user voted at all" is the question a UI asks before offering a vote.

I keep the existing setters exactly as they are. Parsing code and the trend adapter, which copies isDown and the down count into another bean, rely on setting each field independently from server data. If setUp(true) started adjusting counts, every value loaded from the server would be off by one. So the plain setters stay raw field writes, and the toggles are the one place that applies vote rules. I update the overload javadoc and add a short note on setDown(int) so that a reader looking for "how do I record a vote" is pointed at the toggles.

I considered a single vote(String direction) method taking "UP" or "DOWN" to match the request strings. I decided against it. It would add a string comparison and an error case to a plain bean, and the request format belongs to the network layer, not here. Two methods named after the existing isUp/isDown pair read naturally next to the current getters. I also considered a three-state enum field to replace the two booleans, which would make the exclusivity structural. But that changes the serialized shape of the class, still protected only by serialVersionUID 1L, and breaks the isUp()/isDown() accessors callers use. The toggles add behaviour without adding any field, so the serialized form and toString output stay exactly as they are.

Withdrawing a vote decrements a count, and server data is not always consistent. A post can arrive with isUp true and up at 0. A plain up-- would then show -1. The decrements go through a small private static helper that returns count - 1 when count is above zero and 0 otherwise. Increments need no such guard in practice. A helper is cleaner than repeating the conditional four times, and keeping it private adds nothing to the public surface of the bean.

Here is a worked example. Take up = 5, isUp = false, down = 2, isDown = true, meaning the user had voted the post down. Today, calling setUp(true) alone gives up = 5, isUp = true, down = 2, isDown = true: the user appears to have voted both ways and the up count is stale. With the new method, toggleUp() gives isUp = true, up = 6, isDown = false, down = 1, and returns true. Calling toggleUp() again gives isUp = false and up = 5, leaves down at 1 and isDown false, and returns false. hasVoted() is true after the first call and false after the second.

A second example covers the clamp. Take up = 0 and isUp = true. toggleUp() clears isUp and leaves up at 0 rather than -1, returning false. The symmetric case for toggleDown with down = 0 and isDown = true ends at down = 0 and isDown = false.

The toggles only change local state. They do not send anything, and the caller still issues the request to the server exactly as the adapter does today. I say this in the javadoc so nobody assumes the bean persists the vote. If the request fails, the caller can call the same toggle again to roll back, since two toggles in a row restore the original flag and count as long as the count did not hit the zero clamp. I note that limit in my head but do not promise full reversibility in the comment. Rolling back an up vote that also withdrew a down vote would need toggleDown, which is the caller's decision.

Other places change only in documentation. The class header gains a sentence saying the toggles keep flags and counts consistent. The isUp and isDown fields gain a comment that the plain setters write them as given, while the toggles keep them exclusive. The setDown(int) setter gets a one-line note that it writes only the count. None of these comments becomes false through the change, and the existing one on the overloads stays accurate. It just gains the pointer to the toggles.

Callers keep compiling and behaving the same. The detail activity reads and writes floorsCount. The trend adapter reads isAccepted, isComment, isDown, getDown and getAttrs. The send activity constructs Discuss.Attrs. The communication fragment sets msg and name. None of these touch anything I alter, and no existing signature changes. The new public names do not collide with the existing overloads, because toggleUp and toggleDown take no arguments.

A test should pin down the full transition table. From neutral, toggleUp raises up by one and sets only isUp. From voted down, toggleUp raises up, lowers down and clears isDown. From voted up, toggleUp lowers up and clears isUp. It should check the return values in each case, and hasVoted before and after. It should check that a toggle never drives up or down below zero when the flag is set but the count is already 0. The same cases apply mirrored for toggleDown, plus one check that setUp(boolean) and setUp(int) still write only their own field, so the raw setters keep their current meaning.

@@ -1,8 +1,10 @@
 /*
  * Holds one discussion post as a Serializable value: author, vote and click counts, state flags,
  * image attributes and a list of DiscussDetail replies. Unlike CDyItem, its four state flags are
- * primitive booleans that default to false, so they can never read as null. The nested Attrs type
- * carries the post's image and is also used by CDyItem.
+ * primitive booleans that default to false, so they can never read as null. toggleUp and
+ * toggleDown record the current user's vote, keeping the isUp/isDown flags exclusive and the
+ * up/down counts in step. The nested Attrs type carries the post's image and is also used by
+ * CDyItem.
  */
 package com.dy.rcp.bean;
 
@@ -31,6 +33,10 @@
 	
 	private boolean isComment;
 	private boolean isAccepted;
+	/**
+	 * Whether the current user has voted the post up or down. The plain setters write these flags
+	 * as given; toggleUp and toggleDown keep them exclusive and in step with up and down.
+	 */
 	private boolean isUp;
 	private boolean isDown;
 	
@@ -75,7 +81,9 @@
 	/**
 	 * setUp and setDown are each overloaded. The boolean form writes the isUp or isDown flag, and
 	 * the int form writes the up or down count. For example, setUp(3) sets up to 3 and leaves isUp
-	 * unchanged. A Boolean or Integer argument resolves by its unboxed type.
+	 * unchanged. A Boolean or Integer argument resolves by its unboxed type. Neither form touches
+	 * the other field or the opposite vote; to record a vote by the current user use toggleUp or
+	 * toggleDown, which update flag and count together.
 	 */
 	public void setUp(boolean isUp) {
 		this.isUp = isUp;
@@ -96,6 +104,56 @@
 	public int getDown() {
 		return down;
 	}
+	/**
+	 * Records or withdraws the current user's up vote. When the post is not voted up, sets isUp,
+	 * adds one to up and withdraws any down vote (clearing isDown and taking one from down). When
+	 * it is already voted up, clears isUp and takes one from up. Counts never drop below zero.
+	 * Only local state changes; the caller still sends the vote to the server.
+	 *
+	 * @return the new value of isUp
+	 */
+	public boolean toggleUp() {
+		if (isUp) {
+			isUp = false;
+			up = decrement(up);
+		} else {
+			isUp = true;
+			up++;
+			if (isDown) {
+				isDown = false;
+				down = decrement(down);
+			}
+		}
+		return isUp;
+	}
+	/**
+	 * Records or withdraws the current user's down vote. When the post is not voted down, sets
+	 * isDown, adds one to down and withdraws any up vote (clearing isUp and taking one from up).
+	 * When it is already voted down, clears isDown and takes one from down. Counts never drop
+	 * below zero. Only local state changes; the caller still sends the vote to the server.
+	 *
+	 * @return the new value of isDown
+	 */
+	public boolean toggleDown() {
+		if (isDown) {
+			isDown = false;
+			down = decrement(down);
+		} else {
+			isDown = true;
+			down++;
+			if (isUp) {
+				isUp = false;
+				up = decrement(up);
+			}
+		}
+		return isDown;
+	}
+	/**
+	 * Returns true when the current user has voted the post either up or down.
+	 */
+	public boolean hasVoted() {
+		return isUp || isDown;
+	}
 	public int getTid() {
 		return tid;
 	}
@@ -156,6 +214,9 @@
 	public void setUname(String uname) {
 		this.uname = uname;
 	}
+	/**
+	 * Writes the down count only; isDown is left as it is. See toggleDown.
+	 */
 	public void setDown(int down) {
 		this.down = down;
 	}
@@ -182,6 +243,9 @@
 	}
 	public void setAttrs(Attrs attrs) {
 		this.attrs = attrs;
+	}
+	private static int decrement(int count) {
+		return count > 0 ? count - 1 : 0;
 	}
 	@Override
 	public String toString() {
